Tapping the link in the subtitle of this bottom sheet relies on some app on the device being able to open it. If there is none, for example on a managed phone with the browser disabled, the tap ends in an uncaught exception and the driver never gets to the page.

In that case the sheet should stay open, show the driver the link and offer to copy it, so it can be used elsewhere. Where an app can open the link, a tap should behave as it does today. Any prompt must not outlive the sheet's view. No new string resources, please.

The click listener given to `makeLinks` builds an `Intent.ACTION_VIEW` from the URL string and passes it straight to `startActivity`. Nothing around that call handles failure. When no activity matches the intent, Android throws `ActivityNotFoundException` from `startActivity`, and here it leaves the click listener on the main thread, which normally ends the app. The sheet only exists to inform, so a tap on its one link should not be able to do that.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The useful thing the sheet still has is the link itself, already held in `subTitleLink`. So I want the failure case to show that string in a small dialog with a copy action and a cancel action. The driver can read it, or paste it into a message or another device's browser.

I considered asking the package manager first, through `resolveActivity`, and only then launching. Since Android 11 that answer is filtered by package visibility, so it can be empty even though a browser is installed, unless the manifest declares a matching query. I would have to check the manifest, and the working case could get worse. Attempting the launch and catching `ActivityNotFoundException` gives the right answer without any declaration. I catch only that type, so any other failure of `startActivity` surfaces as it does now.

For the prompt I use the platform `AlertDialog` with `android.R.string.copyUrl` and `android.R.string.cancel`. Both labels ship with Android and are already translated, and the message is the link, so no resource file has to change. A toast would disappear before a long link could be read, and it could not carry a copy button. The dialog takes its theme from the fragment's context, so its look should be checked once against the app's other dialogs.

Take a device with a browser and a `subTitleLink` that begins with `https`. Today the tap starts the viewer with that URI. With the new code `openSubtitleLink` builds the same action and the same parsed URI, `startActivity` returns normally, and no dialog appears. Now take the same string on a device where nothing handles web links. Today the tap throws `ActivityNotFoundException` out of the listener. With the new code the exception is caught, the dialog shows the full string, and the copy button puts exactly that string on the clipboard as plain text, while cancel just closes the dialog.

A URL string that has no scheme is a related case. `Uri.parse` accepts it, but the resulting URI has a null scheme, so most likely no activity matches. That tap would also reach the dialog instead of crashing. I do not want to guess a scheme and prepend it, because the resource should hold a complete link, and the sheet should show and copy what is configured.

The dialog has its own window, so its lifetime needs care. If the device rotates while it is open, the sheet's view is destroyed and the dialog would leak its window along with the old activity. I therefore keep a reference in `linkDialog`, and `onDestroyView` dismisses it and clears the field. After a rotation the prompt is gone and the driver taps the link again, which is acceptable for such a small prompt. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot leave one behind that nobody references.

The copy itself gives no message of our own. Android 13 and later show a system confirmation when the clipboard changes, while on older versions the only sign is that the dialog closes. A proper confirmation would need a new text, and the button label already says what happens, so I leave that out. The listener can also use `subTitleLink` directly instead of reading the resource a second time, because it is the same string. The class comment has to mention the fallback, and the comment above `makeLinks` should say where the string goes on a click.

A test should pin down both outcomes. With an activity registered for the view intent, a click on the link must start `ACTION_VIEW` with the configured URI and show no dialog. With none registered, the click must not throw, the dialog message must equal the URL string, and the copy button must leave that same string as the primary clip. A third check should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -1,11 +1,16 @@
 /*
  * Shows a static information bottom sheet with no view model or injection. The subtitle is set
  * from a string resource, and a link is made from the URL string that opens it in a viewer through
- * ACTION_VIEW. Four included note rows are filled from their own strings, and the thanks button
- * dismisses the sheet.
+ * ACTION_VIEW. When no app can open it, a dialog shows the link and offers to copy it. Four
+ * included note rows are filled from their own strings, and the thanks button dismisses the sheet.
  */
 package com.jaltatix.lyft.ui.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,9 @@
 
     private lateinit var binding: BottomSheetNewLyftDriverBinding
 
+    // Shown only when no app can open the subtitle link.
+    private var linkDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +52,13 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet's view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     fun setupView() {
         // Clicks are collected in lifecycleScope, so the handler stops with the fragment's
         // lifecycle.
@@ -55,16 +70,11 @@
         binding.tvSubTitle.text = subTitleText
         val subTitleLink = getString(R.string.lyft_driver_subtitle_url)
         // The same lyft_driver_subtitle_url string is passed to makeLinks as the link entry and is
-        // also parsed as the URI to open on click.
+        // also handed to openSubtitleLink on click.
         binding.tvSubTitle.makeLinks(
             "#523BE4",
             Pair(subTitleLink, View.OnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.lyft_driver_subtitle_url))
-                    )
-                )
+                openSubtitleLink(subTitleLink)
             }))
 
         // Each included row exposes its own tvNote view, so the four rows share one layout but get
@@ -75,4 +85,30 @@
         binding.llNote4.tvNote.text = getString(R.string.lyft_driver_note4)
     }
 
+    private fun openSubtitleLink(link: String) {
+        // The launch itself is the check, because asking the package manager first would depend on
+        // package visibility.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    // The button labels are platform strings, so they are already translated.
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
 }
